Rendering a reference as an OCL readable string fails with a NullPointerException when no method name has been set, which is the state every new reference starts in. A blank name gives text with nothing where the name belongs. The lower-casing also follows the machine's default locale, so the same rule can read differently on a Turkish system. The string should always be produced: a clear marker in place of a missing or blank name, a distinct one for an unresolved proxy without a name, arguments still rendered, and the same lower-casing everywhere. Other output stays as it is.

The weak point is the first statement of toReadableString. It builds the opening text from method.toLowerCase() with no thought for what method holds, and the comment above it says outright that it expects a non-null name. Nothing enforces that expectation. METHOD_EDEFAULT is null and the method field starts out with that value, so a reference is in the failing state from the moment it exists until somebody assigns a name.

That state is easy to reach. The core factory creates a ReferenceImpl with the no-argument constructor and no method, so any code that renders the object before filling it in gets a NullPointerException. A readable string is most useful when a model is half built or wrong, and that is just when this one gives up. The damage probably spreads as well: if a reference can sit among another reference's arguments, one nameless argument takes down the text of the whole outer expression.

A blank name is the quieter variant. With method set to the empty string and two arguments rendering as a and b, the present lines give "( a , b )" inside the quotes, and with no arguments they give a bare pair of quotes. Nothing throws, but the reader cannot tell that a name is missing. I want that case to look the same as an unset name, because to a person reading the text it is the same mistake.

The third problem is toLowerCase() without a locale, which uses the default locale of the running machine. Under a Turkish default, MIN becomes mın with a dotless ı, which is not the name anybody wrote. Under an English default it becomes min. The output is meant to be OCL readable text, so it should depend on the model and not on the settings of the host. Passing Locale.ROOT settles this, and for ordinary names on an English system the result is the same as before.

For a missing name I put a marker where the name would go and let the rest of the method run as it does now. I considered returning early with a fixed text, but that would throw away the arguments, and they are often the only clue to which reference is incomplete. I also considered throwing a clearer exception. That would improve the message but still leave the caller without a string, and the method declares no such failure today.

The marker is <no method>. The angle brackets are deliberate, since a plain word such as unknown or null could be read as a real method name. The marker is not valid OCL, and I think that is right: a reference without a method has no valid OCL form, and a text that looked correct would hide the fault. The Javadoc should say this, so that nobody takes the marker for something to parse.

An unresolved proxy deserves its own wording. When eIsProxy() is true and there is no name, the reference is probably not incomplete at all; its target just has not been loaded. Telling the reader <no method> would send them looking for the wrong fault, so that case says <unresolved reference>. The order of the checks matters here. An object can keep its attribute values after it is turned into a proxy, and today such an object renders its name normally. I therefore test for a usable name first and ask about the proxy state only when there is none.

Two inputs show the difference. With method unset and arguments rendering as a and b, the present lines throw before the argument list is even fetched; the new lines give "<no method>( a , b )", quotes included. With method MIN, no arguments and a Turkish default locale, the present lines give "mın" and the new ones give "min". A name such as Sum with the same two arguments gives "sum( a , b )" before and after.

I keep the choice of text in a small private method and the test for a usable name in another. The name test is not the same as eIsSet, where an empty string counts as set because only null is the default. I do not want to touch that: eIsSet answers a question for the EMF framework, and changing it could affect how models are saved. The two now differ on purpose, so the comment in eIsSet should mention it, or a later reader may try to make them agree.

I leave setMethod out of this as well. Refusing null or blank there looks tempting, but eUnset probably relies on assigning the default, and a new object would still start with null whatever the setter does. Only the rendering can cover every way of ending up without a name. Names with leading or trailing spaces around real characters are also left alone: trim() serves only to decide whether anything is there, and the text that is rendered keeps the spaces.

What callers can notice is limited to four things: an unset name no longer throws, a blank name shows a marker instead of nothing, a nameless proxy shows its own marker, and lower-casing ignores the default locale. Whether any code compares the rendered text for blank names still has to be checked, though I think that is unlikely.

Tests should pin the unset, empty and whitespace-only names, each with and without arguments, and check that the arguments still appear after the marker. One test should cover a proxy without a name and another a proxy that still has one, since that fixes the order of the checks. A locale test should set the default to Turkish, render MIN, and restore the old default afterwards. Finally, a mixed-case name with arguments should confirm that the ordinary form is unchanged, and an empty name should still report eIsSet as true.

@@ -4,6 +4,8 @@
  * The reflective eGet, eSet, eUnset and eIsSet switches route feature 2 to the method accessors
  * and hand every other ID to the superclass. toReadableString and doRecursive both walk
  * getArgument in list order, the first to build quoted text and the second to visit the tree.
+ * toReadableString also works for a reference whose method name is missing or blank: a marker in
+ * angle brackets then takes the place of the name.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -13,6 +15,7 @@
 import com.sap.ndb.rules.core.operations.RecursiveOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +25,14 @@
 public class ReferenceImpl extends AbstractReferenceImpl implements Reference {
 
 	protected static final String METHOD_EDEFAULT = null;
+
+	// Takes the place of the method name in the readable string when no name is set or the name
+	// is blank. The angle brackets keep it from being read as the name of a real method.
+	private static final String NO_METHOD_TEXT = "<no method>";
+
+	// Used instead of NO_METHOD_TEXT when the reference is an unresolved proxy, because the name
+	// is then probably not missing in the model but only not loaded.
+	private static final String UNRESOLVED_TEXT = "<unresolved reference>";
 
 	protected String method = METHOD_EDEFAULT;
 
@@ -84,7 +95,8 @@
 		switch (featureID) {
 			case 2:
 				// Because the default is null, this reduces to method != null, so an empty string
-				// still counts as set.
+				// still counts as set. toReadableString differs on purpose: it treats a blank
+				// name like a missing one.
 				return METHOD_EDEFAULT == null ? method != null : !METHOD_EDEFAULT.equals(method);
 		}
 		return super.eIsSet(featureID);
@@ -104,12 +116,17 @@
 	/**
 	 * Return this reference as OCL readable string.
 	 * 
-	 * @return The OCL readable string.
+	 * A reference without a usable method name does not fail: a marker takes the place of the
+	 * name and the arguments still follow it. The marker is meant for people to read and is not
+	 * valid OCL. The lower-casing of the name does not depend on the default locale.
+	 *
+	 * @return The OCL readable string, never null.
 	 */
 	public String toReadableString() {
-		// Expects method to be non-null. Example: method "Sum" with arguments rendering as a and b
-		// yields sum( a , b ) inside double quotes; with no arguments it is just sum in quotes.
-		StringBuffer sb = new StringBuffer("\"" + method.toLowerCase());
+		// Example: method "Sum" with arguments rendering as a and b yields sum( a , b ) inside
+		// double quotes; with no arguments it is just sum in quotes. With no method set, the same
+		// two arguments yield <no method>( a , b ) in quotes.
+		StringBuffer sb = new StringBuffer("\"" + toReadableMethodName());
 		List<Argument> argsList = getArgument();
 		int argsListSize = argsList.size();
 		if( argsListSize > 0 ){
@@ -123,6 +140,36 @@
 			sb.append(" )");
 		}
 		return sb.toString() + "\"";
+	}
+
+	/**
+	 * Return the text that stands for the method name in the readable string.
+	 *
+	 * A usable name wins even on a proxy, since an object can keep its attribute values after it
+	 * has been turned into a proxy.
+	 *
+	 * @return The method name in lower case, or a marker when there is no usable name.
+	 */
+	private String toReadableMethodName() {
+		if (hasReadableMethod()) {
+			// With the default locale, MIN would get a dotless i on a Turkish system.
+			return method.toLowerCase(Locale.ROOT);
+		}
+		if (eIsProxy()) {
+			return UNRESOLVED_TEXT;
+		}
+		return NO_METHOD_TEXT;
+	}
+
+	/**
+	 * Tell whether the method name has any text to show.
+	 *
+	 * This is stricter than eIsSet, which accepts an empty string.
+	 *
+	 * @return true if the name is neither null nor blank.
+	 */
+	private boolean hasReadableMethod() {
+		return method != null && method.trim().length() > 0;
 	}
 	
 	@Override
